Only the tagged POST call lets a caller cancel an older request that is still pending. The GET calls, file uploads and image downloads cannot, so a screen that fires them in quick succession can get a stale reply after a newer one. A screen that closes also has no way to drop its own requests. I want the same tag-based cancellation for GET (both bases), file uploads and image downloads, plus a way to cancel everything under a tag on demand. Existing calls without a tag must behave exactly as they do now.

Today the only place a request can be superseded is the full `post` overload. It takes a `tag`. If the tag is non-empty, it calls `OkHttpUtils.getInstance().cancelTag(tag)` before building the request, and it attaches the same tag with `.tag(tag)`. The other three shorter `post` overloads forward into it, two of them with an empty tag. `get`, `get2`, `postFile` and `downloadBitmap2Base64` have no tag parameter at all. Their builders never call `.tag(...)`, so nothing they start can be cancelled by tag, not even from outside the class.

This matters for the GET paths most. A login screen calls `get` and an agreement screen calls `get2`, and nothing stops a screen from calling them again while a previous call is still in flight. Take two successive GET calls to the same path through `get`: one with query q=a and then one with q=ab. Today both run to completion, and each calls `callBackWhenSuccess` with its own body in whatever order the server answers. If the q=a reply arrives last, the screen ends up showing the older result. The same goes for an upload a user retries, or an image whose download is restarted.

The fix that the file itself suggests is to repeat what `post` already does, and I prefer that to anything new like a request counter or sequence check. Tag cancellation is already the file's way of saying "only the newest request under this name matters". It reuses the library's own dispatcher cancellation, and it keeps the four request kinds consistent with each other. A caller who already passes a tag to `post` will expect the same word to mean the same thing for `get`.

For each of `get`, `get2`, `postFile` and `downloadBitmap2Base64` I keep the current signature unchanged and make it forward with an empty tag to a new overload that takes `tag` as its second parameter. This is the same shape as the `post(Context, String, HashMap, String, HttpPostCallBack)` overload. Every existing call keeps compiling and keeps its behaviour, including `get2(this, null, url, callback)`. The new overloads all have one more argument than the old ones, so a null literal in the parameters position can never become ambiguous between them.

I also want one public entry point for cancelling, so that a screen can drop its requests when it goes away, and so the new overloads don't each repeat the `isEmpty` check. It takes a tag and calls `cancelTag` only when the tag is non-empty. That guard is not decoration. Untagged requests are built with `.tag(tag)` where tag is the empty string, so a cancel with "" would probably match every untagged request still in the dispatcher. Ignoring empty and null tags keeps untagged traffic out of reach, which is how `post` treats an empty tag today.

The new `get`, `get2` and `postFile` overloads keep their bodies as they are. The connectivity check still comes first, then URL resolution and the `showRequestUrl` log. Only after that does the cancel run, and the tag is then set on the builder. I deliberately leave the cancel after the offline check. When the device is offline the new request is never sent and the caller is told "请检查网络后重试" at once. If the cancel ran first, the earlier pending request would be thrown away with nothing to replace it. With the cancel after the check, the older request remains the newest one actually on the wire.

`downloadBitmap2Base64` has no connectivity check and no base URL. Its new overload cancels and then builds `OkHttpUtils.get().url(url).tag(tag)`, and everything else stays as it is. The bitmap is converted to base64 only when a callback exists, and errors are still reported as "请求超时".

For the GET builders the order is `.get().url(urlNew).tag(tag).params(parameters)`. For the upload it is `.addFile(...).url(urlNew).tag(tag).params(parameters)`. In this library the builder methods return the builder type, so the chain compiles just as the one in `post` does. `.url(...).tag(...)` appears in the same relative position there.

I leave the `post` family alone. It already cancels, and its comment about the newest request under a tag stays accurate for it. The existing comment on the `cancelTag` line is in the file's own style, and I reuse it in the new cancel method.

One behavioural detail needs stating honestly, not hiding. A request cancelled this way probably still reaches its callback's `onError`. Every `onError` here reports a fixed message, so the superseded caller probably sees "请求超时" for the cancelled request ("文件上传失败" for an upload), just as a superseded `post` does today. I don't change those messages; the task does not ask for it, and callers may compare against them. Whoever adopts tags for GET should know that a superseded request ends in the failure branch rather than being silently dropped.

A tag is shared across kinds. A tag used for both a GET and a POST will let either one cancel the other, and the public cancel drops both. I think that is the useful meaning: a screen can tag all of its traffic with one name and cancel it in one call. The javadoc on the cancel method says it applies to GET, POST and uploads alike.

There is one change at the request level for untagged GETs, uploads and downloads. They now carry the empty string as their OkHttp tag where they previously carried none. Nothing in this class reads a request's tag except `cancelTag`, and that is never called with an empty tag. So from a caller's point of view nothing changes: the same URL, the same parameters, the same callbacks and the same messages.

Worked through with the earlier example: `get(ctx, "search", {q=a}, "/find", cb)` followed by `get(ctx, "search", {q=ab}, "/find", cb)`. Both resolve to urlHead + "/find". The second call cancels the first while the first is pending, so only the q=ab body reaches `callBackWhenSuccess`, and the q=a call probably ends in `callBackWhenFail("请求超时")`. Calling `get(ctx, {q=a}, "/find", cb)` twice under the new code is the same as today: the empty tag means no cancel, and both replies arrive.

A test should check several things. Two tagged GETs with the same tag give exactly one success, from the later call. Two untagged GETs both succeed. Cancelling with "" or null leaves pending untagged requests running. A tag shared by a pending `post` and a new `get` cancels the post. When the device is offline, a tagged `get` does not cancel the earlier pending request under its tag. Finally, the old four-argument `get2` with a null parameter map still compiles and still builds on `domainName`.

@@ -53,10 +53,19 @@
 
 
     /**
+     * Forwards with an empty tag, so no earlier request is cancelled.
+     */
+    public static void get(Context context, HashMap<String, String> parameters, String url, final HttpPostCallBack callBackHP) {
+        get(context, "", parameters, url, callBackHP);
+    }
+
+    /**
      * The offline branch calls `callBackHP` without a null check, so callers must pass a callback.
      * No separator is added after `urlHead`: "/list" gives urlHead + "/list".
-     */
-    public static void get(Context context, HashMap<String, String> parameters, String url, final HttpPostCallBack callBackHP) {
+     * A non-empty `tag` cancels any request still pending under it, as `post` does; the offline
+     * branch returns before cancelling.
+     */
+    public static void get(Context context, final String tag, HashMap<String, String> parameters, String url, final HttpPostCallBack callBackHP) {
         if (!isNetworkConnected(context)) {
             callBackHP.callBackWhenFail("请检查网络后重试");
             return;
@@ -70,10 +79,12 @@
             }
         }
         showRequestUrl(urlNew,parameters);
+        cancelRequest(tag);
         // For GET, OkHttpUtils puts `parameters` into the query string.
         OkHttpUtils
                 .get()
                 .url(urlNew)
+                .tag(tag)
                 .params(parameters)
                 .build()
                 .execute(new StringCallback() {
@@ -98,8 +109,16 @@
 
     /**
      * This builds on domainName rather than urlHead; the parameters go in the query.
+     * Forwards with an empty tag, so no earlier request is cancelled.
      */
     public static void get2(Context context, HashMap<String, String> parameters, String url, final HttpPostCallBack callBackHP) {
+        get2(context, "", parameters, url, callBackHP);
+    }
+
+    /**
+     * Like `get2` above, but a non-empty `tag` cancels any request still pending under it.
+     */
+    public static void get2(Context context, final String tag, HashMap<String, String> parameters, String url, final HttpPostCallBack callBackHP) {
         // Like `get`, but based on `domainName`: "api/x" becomes domainName + "api/x", and the
         // trailing '/' of `domainName` supplies the separator.
         if (!isNetworkConnected(context)) {
@@ -113,9 +132,11 @@
             }
         }
         showRequestUrl(urlNew,parameters);
+        cancelRequest(tag);
         OkHttpUtils
                 .get()
                 .url(urlNew)
+                .tag(tag)
                 .params(parameters)
                 .build()
                 .execute(new StringCallback() {
@@ -197,9 +218,17 @@
     }
 
     /**
+     * Forwards with an empty tag, so no earlier upload is cancelled.
+     */
+    public static void postFile(Context context, HashMap<String, String> parameters, String url, String fileKey, File file, final HttpPostCallBack callBackHP) {
+        postFile(context, "", parameters, url, fileKey, file, callBackHP);
+    }
+
+    /**
      * Like `get`, the offline branch calls `callBackHP` without a null check.
-     */
-    public static void postFile(Context context, HashMap<String, String> parameters, String url, String fileKey, File file, final HttpPostCallBack callBackHP) {
+     * A non-empty `tag` cancels any request still pending under it before the upload starts.
+     */
+    public static void postFile(Context context, final String tag, HashMap<String, String> parameters, String url, String fileKey, File file, final HttpPostCallBack callBackHP) {
         if (!isNetworkConnected(context)) {
             callBackHP.callBackWhenFail("请检查网络后重试");
             return;
@@ -218,10 +247,12 @@
             e.printStackTrace();
         }
         showRequestUrl(urlNew,parameters);
+        cancelRequest(tag);
         // The form field is always named "file", and the encoded `fileKey` becomes the file name.
         OkHttpUtils.post()
                 .addFile("file", fileKey, file)
                 .url(urlNew)
+                .tag(tag)
                 .params(parameters)
                 .build()
                 .execute(new StringCallback() {
@@ -250,8 +281,17 @@
      * @param callBackHP
      */
     public static void downloadBitmap2Base64(Context context, String url, final HttpPostCallBack callBackHP) {
+        downloadBitmap2Base64(context, "", url, callBackHP);
+    }
+
+    /**
+     * Like the overload above, but a non-empty `tag` first cancels any request still pending
+     * under it.
+     */
+    public static void downloadBitmap2Base64(Context context, final String tag, String url, final HttpPostCallBack callBackHP) {
         // `url` is used exactly as given, with no base prepended and no connectivity check.
-        OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
+        cancelRequest(tag);
+        OkHttpUtils.get().url(url).tag(tag).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callBackHP != null) {
@@ -270,6 +310,16 @@
         });
     }
 
+
+    /**
+     * Cancels every pending request made with `tag`, whether GET, POST, upload or image download.
+     * An empty or null tag is ignored, so untagged requests are never cancelled through it.
+     */
+    public static void cancelRequest(String tag) {
+        if (!TextUtils.isEmpty(tag)){
+            OkHttpUtils.getInstance().cancelTag(tag);//根据tag取消请求
+        }
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise returns the
